The tooltip arrow always puts its tip in the exact middle of its base. When the tooltip box has to be shifted sideways, for example to stay on screen near an edge, the arrow no longer points at the anchor view. The arrow should be able to place its tip anywhere along its base, either as a fraction of the way along or aimed straight at a given coordinate. Existing callers that only pass a colour and a gravity should keep getting today's centred arrow. Out-of-range or nonsensical positions should be pinned to the base rather than drawn outside it.

Today `onBoundsChange` builds a closed triangle whose two base corners sit on one side of the bounds. The tip sits on the opposite edge at `bounds.exactCenterX()` or `bounds.exactCenterY()`, depending on `gravity`. Nothing in the class lets that tip move. For a tooltip box that is centred over its anchor this is fine. But a popup near the edge of the screen usually has to slide the box along, and then the arrow still points at the middle of the box instead of at the anchor. The drawable has no way to express "point over there".

I want the tip's place along the base to be a stored property of the drawable, kept as a fraction from 0 to 1 measured from the top or left edge. A fraction is independent of the bounds size, so the bounds can change later and the tip stays in proportion. The default of 0.5 gives exactly the current centred shape. The existing two-argument constructor, which the popup window uses with the builder's colour and gravity, stays as it is and keeps drawing what it draws now. A new three-argument constructor takes the starting position for callers who know it up front.

Callers rarely think in fractions, though. What a popup usually knows is the anchor's centre x (or y) in the arrow's own coordinate space. So besides a fraction setter and getter, I add a method that aims the tip at a coordinate. It looks at `getBounds()` and uses the horizontal axis for gravity 1 and everything else, which matches the `default` branch drawing the bottom-edge arrow. It uses the vertical axis for gravity 0 and 2. It converts the coordinate into a fraction of the base length and hands that to the setter. If the bounds are empty (length zero) it falls back to 0.5 instead of dividing by zero. I considered storing a pixel offset instead of a fraction. That breaks as soon as the bounds shrink, because the offset would land outside the base. The fraction plus a one-shot conversion avoids that.

Clamping lives in one small static helper that both the constructor and the setter use. Values below 0 become 0 and values above 1 become 1, so the tip can at most sit directly above a base corner, which makes a right triangle but never escapes the bounds. `Math.min`/`Math.max` pass NaN straight through, so the helper checks `Float.isNaN` first and maps NaN to the centre. That stops a bad division in a caller from producing an empty path.

For rebuilding, the existing `draw` already rebuilds the path when `path` is null. So the setter only needs to null out `path` and call `invalidateSelf()`. The next draw picks up the new tip through `onBoundsChange(getBounds())`. The setter also returns early when the clamped value equals the current one, so repeated calls from a layout pass do not cause redraws.

Inside `onBoundsChange` I compute `tipX = bounds.left + bounds.width() * tipPosition` and `tipY = bounds.top + bounds.height() * tipPosition` once, before the switch. Each case then uses whichever one it needs in place of the `exactCenter` call. The base corners stay exactly where they are. I update the per-case comments to say the tip sits `tipPosition` of the way along its edge, since "tip on the top edge" alone no longer tells the whole story. The class Javadoc gets a sentence about the tip position too, because it currently implies the shape is fixed.

With bounds of (0, 0, 40, 20) and gravity 1, the current lines draw (0,20) → (20,0) → (40,20). With the default the new lines give the same: tipX is 0 + 40 × 0.5 = 20. After `setTipPosition(0.25f)`, tipX is 10 and the path becomes (0,20) → (10,0) → (40,20). Aiming at coordinate 30 gives 30 / 40 = 0.75, so the tip lands at x 30. Aiming at 60 gives 1.5, which is clamped to 1, so the tip sits at x 40, directly above the right base corner. For gravity 0 with the same bounds, aiming at y 5 gives 5 / 20 = 0.25, and the tip moves from (0,10) to (0,5).

One edge case: `pointTipAt` reads the bounds at the time it is called. If the popup calls it before the drawable has bounds, it resets to centre. The popup will probably need to call it after `setBounds`, and the Javadoc says so. Later bounds changes keep the stored fraction rather than the original coordinate, which is the behaviour I want for resizes.

A test should check several things. The two-argument constructor still yields a tip at the exact centre for each gravity. Fractions of 0, 0.25 and 1 place the tip at the matching x or y. Values like -3, 7 and NaN clamp to 0, 1 and 0.5. `pointTipAt` converts coordinates correctly for both a horizontal and a vertical gravity, including when the bounds are offset from the origin. Finally, changing the position after a draw really rebuilds the path.

@@ -11,11 +11,14 @@
 /**
  * The triangle joining a tooltip's box to its anchor, filled with the box's colour. gravity is the
  * side of the box the arrow sits on (0 left, 1 top, 2 right, 3 bottom), and the tip points away
- * from the box on that side.
+ * from the box on that side. The tip normally sits in the middle of its edge, but it can be moved
+ * along that edge, as a fraction from 0 (top or left) to 1 (bottom or right), so the arrow keeps
+ * pointing at its anchor when the box is shifted.
  */
 public final class ArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gravity;
+    private float tipPosition = 0.5f;
     private Path path;
 
     public ArrowDrawable(int color, int gravity) {
@@ -24,33 +27,40 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public ArrowDrawable(int color, int gravity, float tipPosition) {
+        this(color, gravity);
+        this.tipPosition = clampTipPosition(tipPosition);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         path = new Path();
+        float tipX = bounds.left + bounds.width() * tipPosition;
+        float tipY = bounds.top + bounds.height() * tipPosition;
         switch (gravity) {
             case 0:
-                // tip on the left edge
+                // tip on the left edge, tipPosition of the way down
                 path.moveTo(bounds.right, bounds.top);
-                path.lineTo(bounds.left, bounds.exactCenterY());
+                path.lineTo(bounds.left, tipY);
                 path.lineTo(bounds.right, bounds.bottom);
                 break;
             case 1:
-                // tip on the top edge
+                // tip on the top edge, tipPosition of the way across
                 path.moveTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.exactCenterX(), bounds.top);
+                path.lineTo(tipX, bounds.top);
                 path.lineTo(bounds.right, bounds.bottom);
                 break;
             case 2:
-                // tip on the right edge
+                // tip on the right edge, tipPosition of the way down
                 path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.right, bounds.exactCenterY());
+                path.lineTo(bounds.right, tipY);
                 path.lineTo(bounds.left, bounds.bottom);
                 break;
             default:
-                // tip on the bottom edge
+                // tip on the bottom edge, tipPosition of the way across
                 path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.exactCenterX(), bounds.bottom);
+                path.lineTo(tipX, bounds.bottom);
                 path.lineTo(bounds.right, bounds.top);
                 break;
         }
@@ -63,6 +73,35 @@
             onBoundsChange(getBounds());
         }
         canvas.drawPath(path, paint);
+    }
+
+    public float getTipPosition() {
+        return tipPosition;
+    }
+
+    /** Moves the tip along its edge; 0 is the top or left end, 1 the bottom or right end. */
+    public void setTipPosition(float position) {
+        float clamped = clampTipPosition(position);
+        if (clamped == tipPosition) {
+            return;
+        }
+        tipPosition = clamped;
+        path = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the tip so it points at the given coordinate, in the same space as the bounds: an x
+     * for arrows on the top or bottom, a y for arrows on the left or right. Coordinates past either
+     * end of the base are pinned to that end. Call it after the bounds are set; with empty bounds
+     * the tip goes back to the middle.
+     */
+    public void pointTipAt(float coordinate) {
+        Rect bounds = getBounds();
+        boolean vertical = gravity == 0 || gravity == 2;
+        int start = vertical ? bounds.top : bounds.left;
+        int length = vertical ? bounds.height() : bounds.width();
+        setTipPosition(length > 0 ? (coordinate - start) / length : 0.5f);
     }
 
     @Override
@@ -81,4 +120,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float clampTipPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
